The importer tree leaves some rows without an icon. The image lookup matches only the element's exact class, so any subclass of Group, Table, Form, BusinessInterface and the other mapped node types shows no icon, even though it is that kind of node. The icon table is also filled as one all-or-nothing sequence: if one icon URL cannot be built, every type listed after it loses its icon too. Rows should show the icon of the node type they belong to, and a problem with one icon should affect only that type.

The provider builds a static map from node classes to image descriptors while the class loads, then answers getImage by calling s_imageMap.get(element.getClass()). A HashMap keyed by Class compares keys by identity, so the lookup hits only when the runtime class is exactly one of the seven keys. The field's own comment says so, and says that a subclass gets no icon. In a model where nodes are created by an importer, subclassing a node type to carry extra data or behaviour is an ordinary thing to do. The moment that happens, the tree loses its icon for those rows while still treating them as the parent type everywhere else, for instance in getText, where the BusinessInterface branch uses instanceof and so already accepts subclasses. The two halves of the label provider disagree about what counts as a BusinessInterface, and that disagreement is the bug.

Take an element whose class extends Table but is not Table itself. Today element.getClass() returns the subclass, the map has no entry for it, desc is null, and the method falls through to super.getImage, which gives null. The row is drawn without an image. With the fix the lookup starts at the subclass, finds nothing, moves to Table, finds the descriptor built from "table.gif" and hands it to m_imageCache. An element that is exactly a Table still finds its entry on the first step, exactly as now.

I am solving this by walking the superclass chain, starting from the element's own class and stopping at the first class that has an entry. That keeps the exact-class match as the first and strongest rule, so no type that has an icon today gets a different one. If one mapped type ever extends another mapped type, for example if BusinessInterface were built on BusinessInterfaceDefinition, the more specific entry still wins because it is checked first. The walk ends when getSuperclass returns null after Object. Object is never a key, so an element of an unrelated type still gets null from the walk and then the base provider's answer, just as today.

The code suggests another approach: replace the map with a chain of instanceof tests, which is how getText already decides. I prefer keeping the map. It is the one place that pairs types with file names, and an instanceof chain would make the result depend on the order of the tests instead of on how close each type is in the hierarchy. I also don't want to put subclass keys into the map as they are found. That would be a cache, the map is static and shared, and the walk over a handful of superclasses is trivial next to creating the image itself. Interfaces are not walked. ImporterNode is probably the shared supertype of all rows, and it has no icon of its own, so there is nothing to gain there.

The second weakness is in the static block. All seven puts sit in one try, and the comment states the result plainly: a MalformedURLException stops the filling at that entry, and every entry after it is skipped. Realistically, new URL(base, "x.gif") with a valid base and a relative spec almost never throws. The one likely trigger is a null fgIconBaseURL, which would make every entry fail no matter how the code is laid out. Still, the structure ties unrelated types together. If "form.gif" could not be resolved, BusinessInterface would lose "bi_implementation.gif" for no reason of its own, and anyone adding an icon in the middle of the list shifts that risk onto the entries below it.

So each registration gets its own small try, through a private static helper that takes the class and the file name, builds the URL against fgIconBaseURL and puts the descriptor in the map. It swallows a MalformedURLException the same way the block does today, so a type whose URL cannot be built simply has no entry and falls back to the default image. This also makes the static block a plain list of type-to-file pairs, which is easier to read and extend. The set of keys and file names stays exactly as it is: group.gif, subgroup.gif, bid.gif, table.gif, module.gif, form.gif and bi_implementation.gif, for the same seven classes.

Both changes serve one purpose, which is that every row shows the icon of its node type. The map's contents decide which icon belongs to which type, the lookup decides which type a row belongs to, and right now both can drop an icon for reasons that have nothing to do with the row.

Initialization order matters because the helper is called from the static block. The fgIconBaseURL field and its initializer come before the static block in the class body, so the base URL is already resolved when the block runs, just as the inline code relies on today. The s_imageMap assignment stays the first statement of the block, before any registration. Static methods may be called from a static initializer wherever they sit in the class, so the helper can sit right below the block.

Several comments become false and need to change. The comment on s_imageMap says a subclass gets no icon, and it now needs to describe the nearest-ancestor rule. The comment in the static block describes the stop-at-first-failure behaviour, and it needs to say that failures are per entry. The fallback comment in getImage should say that the base provider is used only when nothing in the class chain is mapped. The file header says the icon is chosen by node class. That is still broadly true, but I'll add that a superclass's icon may be used so the header doesn't mislead.

Nothing visible to callers changes in shape. WizardRuntimeRepositoryPage constructs the provider with no arguments and calls setCodeSort on it, and neither of those is touched. getText is untouched, so the "name (description)" and "name (description, baseVRC)" formats stay as they are. The image cache still receives a descriptor from the shared map, so two elements of different subclasses of Table get the same descriptor and probably the same cached image, and dispose still releases everything the cache created. The only difference a caller notices is that rows which had no image now have one.

There are a few edge cases. An element whose class is mapped behaves identically, since the first step of the walk is the old lookup. An element of an unmapped class with no mapped ancestor returns whatever LabelProvider.getImage returns, null in practice. A null element would throw on getClass exactly as it does now, and I am deliberately not changing that. A subclass of a subclass, two levels below Group for instance, resolves to the group icon, because the walk simply keeps climbing.

A test should pin down the lookup rules directly. An instance of each of the seven mapped classes must map to the descriptor for its own file. An instance of a class extending Table must get the same descriptor as a plain Table. An instance of a class that extends nothing mapped must get no image. If any two mapped types are related by inheritance, the subclass must keep its own icon rather than its parent's. The per-entry registration is harder to drive from outside, but a test can at least check that all seven keys are present after the class loads.

@@ -1,5 +1,6 @@
 /*
- * Gives importer tree rows an icon chosen by node class and, when code sort is on, a text made of
+ * Gives importer tree rows an icon chosen by node class (or by its nearest superclass that has
+ * one) and, when code sort is on, a text made of
  * name and description, plus the base VRC for business interfaces. Icon descriptors are built once
  * in a static map from the plugin's icons folder. Each provider's ImageCache turns them into
  * images and releases those images in dispose.
@@ -33,8 +34,9 @@
 	private static URL fgIconBaseURL = RRImporterPlugin.getDefault().getBundle().getEntry("/icons/");
 
 	/**
-	 * Keyed by exact class; getImage looks up element.getClass(), so a subclass of one of these
-	 * types gets no icon.
+	 * Keyed by node class. getImage looks up the element's own class first and then its
+	 * superclasses, so a subclass of one of these types shows the icon of its nearest mapped
+	 * ancestor.
 	 */
 	static private HashMap s_imageMap;
 
@@ -46,19 +48,26 @@
 	{
 		s_imageMap = new HashMap();
 
-		// A MalformedURLException stops filling at that entry; entries already added stay, and
-		// types without an entry fall back to the default image.
+		// Each entry is registered on its own: a MalformedURLException leaves only that type
+		// without an entry (it falls back to the default image), the other types still get theirs.
+		registerIcon(Group.class, "group.gif");
+		registerIcon(SubGroup.class, "subgroup.gif");
+		registerIcon(BusinessInterfaceDefinition.class, "bid.gif");
+		registerIcon(Table.class, "table.gif");
+		registerIcon(Module.class, "module.gif");
+		registerIcon(Form.class, "form.gif");
+		registerIcon(BusinessInterface.class, "bi_implementation.gif");
+	}
+
+	/**
+	 * Maps the given node class to the descriptor of an icon in the plugin's icons folder. A file
+	 * name that cannot be resolved against the folder leaves the class unmapped.
+	 */
+	private static void registerIcon(Class type, String fileName)
+	{
 		try
 		{
-			s_imageMap.put(Group.class, ImageDescriptor.createFromURL(new URL(fgIconBaseURL, "group.gif")));
-			s_imageMap.put(SubGroup.class, ImageDescriptor.createFromURL(new URL(fgIconBaseURL, "subgroup.gif")));
-			s_imageMap.put(BusinessInterfaceDefinition.class,
-					ImageDescriptor.createFromURL(new URL(fgIconBaseURL, "bid.gif")));
-			s_imageMap.put(Table.class, ImageDescriptor.createFromURL(new URL(fgIconBaseURL, "table.gif")));
-			s_imageMap.put(Module.class, ImageDescriptor.createFromURL(new URL(fgIconBaseURL, "module.gif")));
-			s_imageMap.put(Form.class, ImageDescriptor.createFromURL(new URL(fgIconBaseURL, "form.gif")));
-			s_imageMap.put(BusinessInterface.class, ImageDescriptor.createFromURL(new URL(fgIconBaseURL,
-					"bi_implementation.gif")));
+			s_imageMap.put(type, ImageDescriptor.createFromURL(new URL(fgIconBaseURL, fileName)));
 		}
 		catch (MalformedURLException e)
 		{
@@ -86,13 +95,29 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the descriptor registered for the given class or, failing that, for its nearest
+	 * superclass that has one; null when no class in the chain is mapped.
+	 */
+	private static ImageDescriptor findDescriptor(Class type)
+	{
+		for(Class current = type; current != null; current = current.getSuperclass())
+		{
+			ImageDescriptor desc = (ImageDescriptor)s_imageMap.get(current);
+			if(desc != null)
+				return desc;
+		}
+		return null;
+	}
+
 	public Image getImage(Object element)
 	{
-		ImageDescriptor desc = (ImageDescriptor)s_imageMap.get(element.getClass());
+		ImageDescriptor desc = findDescriptor(element.getClass());
 		if(desc != null)
 			return m_imageCache.getImage(desc);
 
-		// Falls back to the base LabelProvider, which gives no image.
+		// Neither the element's class nor any of its superclasses has an icon; fall back to the
+		// base LabelProvider, which gives no image.
 		return super.getImage(element);
 	}
 
